The free_heap figure that every request packet carries in ext_info is misleading. It reports only the unused part of the heap the VM has reserved so far. While the heap is still small, that number is tiny even when the app can still grow by hundreds of megabytes, so anyone reading the server-side statistics would wrongly conclude the device was nearly out of memory. free_heap should instead report how much room is left before the heap reaches max_heap. Both figures should come from a single reading of the runtime. The key names and the plain byte-count format must stay unchanged.

Today getAppInfo builds a fresh ext_info map for each packet and fills two entries. max_heap is String.valueOf(Runtime.getRuntime().maxMemory()). free_heap is String.valueOf(Runtime.getRuntime().freeMemory()). Each value is a decimal byte count, and the comment above them says these are the memory figures at the moment the packet is encoded. max_heap is fine: maxMemory is the ceiling the heap may grow to. free_heap is the problem. freeMemory only measures unused space inside totalMemory, the part of the heap the VM has already claimed. totalMemory starts well below maxMemory and grows on demand, so freeMemory is not the memory still available to the app.

Put next to max_heap, the two numbers tell a false story. Take a process with a 256 MB limit that has so far reserved 64 MB and has 8 MB of that unused. The packet carries max_heap=268435456 and free_heap=8388608, which reads as 3% headroom. In reality only 56 MB is in use and another 200 MB can still be allocated. Any dashboard or alert built on these fields would flag healthy devices as under memory pressure. It would also hide the cases that matter, where usage really is close to the ceiling.

The useful figure is the headroom below the limit: maxMemory minus the bytes in use, where the bytes in use are totalMemory minus freeMemory. With the same example, used is 67108864 - 8388608 = 58720256, and free_heap becomes 268435456 - 58720256 = 209715200. max_heap stays 268435456. The key names, their order of insertion and the string format all stay the same. Only the meaning of free_heap becomes what its name suggests. I am not adding a new key such as a used or total figure. The goal is to correct the value already being sent, not to widen what the server receives.

I also want all three readings to come from one Runtime reference taken once, instead of calling Runtime.getRuntime() separately for each value. That does not make the readings atomic, since freeMemory and totalMemory are still sampled at slightly different instants. It does keep the computation in one spot, and max_heap and free_heap are then derived from the same maxHeap value. If max_heap were read separately, it could in theory disagree with the limit that free_heap was computed against.

I will put the arithmetic in a small private static helper that takes the Runtime and the max value and returns the available bytes. That keeps getAppInfo readable. It also gives the reasoning about freeMemory a place to live, right beside the code that depends on it. One alternative is to rename the key or send totalMemory alongside it and leave the subtraction to the server. That would change what the server has to understand, which I want to avoid. The server already expects a byte count under free_heap, and it keeps getting one.

There are a few edge cases. maxMemory returns Long.MAX_VALUE when the VM imposes no limit. Subtracting used bytes from that would produce an enormous number that means nothing. In that case the helper falls back to the old freeMemory value, the only finite figure available, so such a runtime reports exactly what it reports today. On Android maxMemory is normally bounded, so this branch should probably never run there, but it costs nothing.

Because totalMemory and freeMemory are sampled separately, a garbage collection between the two calls could in principle make totalMemory minus freeMemory come out negative, or make used exceed maxHeap. The helper clamps used at zero and the result at zero. free_heap therefore never goes negative, and it never exceeds max_heap when a limit exists.

The live_end branch, which moves LiveMonitor's stat string into end_stat and then clears it, is untouched, as is getUidSession. Nothing in the constructor or in how initLiveSDK receives a new GetLiveSdkDataListener changes. Every existing caller keeps working without modification. The comment above the ext_info lines, which currently says both values are read from the current Runtime, needs rewording to say they come from one snapshot and that free_heap is headroom below max_heap. The class header, which says getAppInfo reads heap sizes fresh on each call, needs the same refinement so it does not describe the old meaning.

A test should pin down the helper's arithmetic rather than the live Runtime. With maxHeap 268435456, totalMemory 67108864 and freeMemory 8388608, the result should be 209715200, where the current code reports 8388608. With maxHeap equal to Long.MAX_VALUE, it should return freeMemory unchanged. When the sampled used bytes exceed maxHeap, it should return zero. A separate check on getAppInfo should confirm that free_heap is never larger than max_heap and that both remain parseable as longs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the identity data that WnsClient attaches to encoded request packets when this is the
  * IAppData listener. getAppInfo builds an SAppInfo describing the app, device and current game.
- * getUidSession builds an SUidSession describing the account. getAppInfo reads heap sizes fresh on
- * each call and, for the live-end command only, moves any pending LiveMonitor statistics into
+ * getUidSession builds an SUidSession describing the account. getAppInfo reads heap sizes from one
+ * Runtime snapshot on each call, reporting free_heap as the room left below the heap limit, and,
+ * for the live-end command only, moves any pending LiveMonitor statistics into
  * ext_info. getUidSession calls AccountManager.updateAccount before reading the account fields
  * from it. getWnsCmd forwards the transport command name from LiveSdkManager.
  */
@@ -38,12 +39,16 @@
         appInfo.imei = DeviceInfoUtil.getIMEI(LiveSdkManager.getInstance().getApplication());
         appInfo.terminal_type = 1;
         appInfo.egame_id = LiveBroadcastManager.instance().getGameID();
-        // ext_info is a new map on each call, and max_heap and free_heap are byte counts read from
-        // the current Runtime, so each packet carries memory figures from the moment it is
-        // encoded.
+        // ext_info is a new map on each call, and max_heap and free_heap are byte counts taken from
+        // one snapshot of the current Runtime, so each packet carries memory figures from the
+        // moment it is encoded. free_heap is the room the heap can still grow into before it
+        // reaches max_heap, not just the unused part of the space the VM has reserved so far.
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        long freeHeap = availableHeapBytes(runtime, maxHeap);
         appInfo.ext_info = new HashMap<>();
-        appInfo.ext_info.put("max_heap", String.valueOf(Runtime.getRuntime().maxMemory()));
-        appInfo.ext_info.put("free_heap", String.valueOf(Runtime.getRuntime().freeMemory()));
+        appInfo.ext_info.put("max_heap", String.valueOf(maxHeap));
+        appInfo.ext_info.put("free_heap", String.valueOf(freeHeap));
         //统计代理层结束直播
         if (!TextUtils.isEmpty(cmd) && cmd.equals("pgg_live_utility_mt_svr.live_end")) {
             String liveEndStatStr = LiveMonitor.getInstance().getStatString();
@@ -77,4 +82,27 @@
     public String getWnsCmd() {
         return LiveSdkManager.getInstance().getWnsCmd();
     }
+
+    /**
+     * Returns how many more bytes the heap can hold before it reaches {@code maxHeap}.
+     * Runtime.freeMemory() alone only counts the unused part of the heap the VM has reserved so
+     * far (totalMemory), which stays small while the heap is still allowed to grow a lot, so the
+     * bytes in use are subtracted from the limit instead.
+     */
+    private static long availableHeapBytes(Runtime runtime, long maxHeap) {
+        long free = runtime.freeMemory();
+        // Without a limit there is no headroom to compute, so the unused reserved space is the
+        // only finite figure left.
+        if (maxHeap == Long.MAX_VALUE) {
+            return free;
+        }
+        // totalMemory and freeMemory are sampled separately, so clamp in case a collection ran
+        // in between.
+        long used = runtime.totalMemory() - free;
+        if (used < 0) {
+            used = 0;
+        }
+        long available = maxHeap - used;
+        return available < 0 ? 0 : available;
+    }
 }
